The share sheet for an article offers only two things: copying the link or handing it to the system share chooser. There is no direct way to open the article's original page in a browser, which readers want when the in-app reader renders a page badly. The share sheet should also offer to open the link in a browser whenever there is a link to open.

Today shareTextUrl builds a bottom sheet with exactly two entries. Id 0 copies the link to the clipboard and id 1 opens the system share chooser with an ACTION_SEND text intent. Apart from the direct share in shareTextUrlFb when a matching handler is installed, the sheet is the single place where the app exposes an article link to the user. It is used from the article reader and from the "more" popup on list items, which passes the article's docbao URL. It is also the fallback in shareTextUrlFb when the checked package is not installed. Because every one of these paths ends in this sheet, it is the natural place for a "view in browser" action. Adding the action here covers all of them without touching any caller.

I considered adding the entry to showMorePopup instead. That would leave the reader screen without it, and it would duplicate link handling in a second sheet, so I keep it inside shareTextUrl. I also considered sending users through the share chooser, which may list a browser. That depends on the browser accepting ACTION_SEND text, which many do not. An ACTION_VIEW intent on the parsed URI is the direct route. Uri and ActivityNotFoundException are already imported and used the same way in goToAppStore, so no new import is needed.

The new item gets id 2, and the sheet adds it only when the link is non-null and not blank after trimming. Uri.parse(null) would throw, and a blank URI would start nothing useful. The click handler parses the trimmed link. It wraps startActivity in a catch for ActivityNotFoundException and shows a short toast, because a device with no handler for the URI would otherwise crash. Ids 0 and 1 keep their labels, icons, order and behaviour. No existing drawable fits a browser action, so I reuse icon_share rather than invent a resource.

Two comments go stale with this. The javadoc of shareTextUrl says the sheet has two items, and the comment in showMorePopup's case 2 calls it the "two-item share sheet". Both need to describe the optional third item. The shareTextUrlFb comment only says "generic share bottom sheet", so it stays true.

For a link such as "https://example.test/a", the present code shows two entries and the user cannot open the page. With the change, three entries appear, and tapping the third fires ACTION_VIEW on that URI. For a null link or a link of "   ", both versions show the same two entries. A test should pin down that the third item appears only for a non-blank link, that tapping it builds an ACTION_VIEW intent with the trimmed URI, and that a missing handler produces the toast instead of an exception.

@@ -254,14 +254,18 @@
 
 
     /**
-     * Shows a bottom sheet with two items: id 0 copies the link to the clipboard as plain text,
-     * and id 1 opens the system share chooser.
+     * Shows a bottom sheet with up to three items: id 0 copies the link to the clipboard as plain
+     * text, id 1 opens the system share chooser, and id 2, added only when the link is not null or
+     * blank, opens the link in a browser.
      */
     public static void shareTextUrl(final Context context, final String link) {
         BottomSheetBuilder builder = new BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog)
                 .setMode(0);
         builder.addItem(0, "Sao chép link bài báo", R.drawable.icon_copy_link);
         builder.addItem(1, "Chia sẻ hệ thống", R.drawable.icon_share);
+        if (link != null && !link.trim().isEmpty()) {
+            builder.addItem(2, "Mở bằng trình duyệt", R.drawable.icon_share);
+        }
         builder.setItemClickListener(new BottomSheetItemClickListener() {
             @Override
             public void onBottomSheetItemClick(MenuItem item) {
@@ -279,6 +283,16 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
                         sendIntent.setType("text/plain");
                         context.startActivity(Intent.createChooser(sendIntent, "Chia sẻ"));
+                        break;
+                    }
+                    case 2: {
+                        // Only added for a non-blank link, so link is safe to trim and parse here.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                        try {
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Không tìm thấy trình duyệt để mở link", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                 }
@@ -705,8 +719,8 @@
                         break;
                     }
                     case 2:
-                        // Shares the article's docbao URL through the generic two-item share
-                        // sheet.
+                        // Shares the article's docbao URL through the generic share sheet, which
+                        // also offers opening it in a browser when the URL is not blank.
                         Util.shareTextUrl(activity, article.getDocbaourl());
                         break;
                 }
